CipherHelper only works on complete byte arrays. To encrypt or decrypt a large file or a network body, a caller must load all of it into memory and then hold the full result beside it. We want all four operations, with a supplied IV or a stored one, to also run from an input stream to an output stream in bounded memory. They should keep the same data layout, so either form can read the other's output. Callers should learn how many bytes were written, keep ownership of their streams, and get a clear error when the data ends inside the stored IV. Existing array calls must behave as they do now.

Every public operation in CipherHelper takes a byte array and returns a byte array. In encryptPrefixed the input is already complete in memory, and the method then allocates a result of randomIv.length plus cipher.getOutputSize(input.length). The other three hand the whole input to a single doFinal, which returns a second array. For small messages that is a sensible shape. For a file or a long body it means at least twice the payload on the heap, and a payload larger than a Java array cannot be handled at all.

The need comes from the method signatures, not from the cipher. A Cipher accepts its input in pieces through update and finishes with doFinal, and the bytes that come out, joined together, are the same as those from one big doFinal. So I can offer the same four operations over an InputStream and an OutputStream without a new format, key handling or transformation. All of them keep going through createCipher, which initialises the cipher with the mode, the secret and the IV.

I keep the existing names and add overloads. The stream forms take four parameters where the array forms take three, so no present call can become ambiguous, even one that passes null. The array bodies stay as they are. I could route the arrays through ByteArrayInputStream and ByteArrayOutputStream to have one path, but encryptPrefixed deliberately sizes its result once and writes the ciphertext in place after the IV. Going through streams would bring back the extra copies and could alter which exceptions callers see.

The obvious alternative is to wrap the caller's stream in CipherInputStream or CipherOutputStream. I decide against it because of how those classes treat failures: a bad final block can reach the caller wrapped in an IOException, and some paths through close drop it quietly. Here a padding error is how a wrong key usually shows itself, as the comment on decryptPrefixed says. A small loop of my own lets BadPaddingException and IllegalBlockSizeException arrive under their own types, as they already do from encrypt and decrypt.

That loop is shared by all four methods. It reads into a fixed chunk of 8192 bytes, passes what it got to cipher.update, and writes whatever comes back. One detail matters: update may return null when it has been given too little input to produce any output, so the result has to be checked before it is written. At the end of the input, doFinal produces the remaining bytes, and those are written as well. An empty input simply skips the loop and goes straight to doFinal.

Take the sizes that the comment on encryptPrefixed uses: an ivSize of 16 and a getOutputSize of 32. Today the caller receives a 48-byte array with the IV at offsets 0 to 15 and the ciphertext from offset 16. With the stream form, 16 IV bytes are written first and then the 32 bytes from the cipher, so the output holds the same 48-byte layout and the method returns 48. The array decryptPrefixed can read that output with ivSize 16, and the stream form can read an array result.

For a larger case, think of 20000 bytes of input. The present encrypt needs all 20000 in one array and gets the entire ciphertext back in another. In the stream form, a source that fills each read delivers 8192, 8192 and 3616 bytes, and only one chunk with its converted piece is in use at a time. A source that returns shorter reads gives the same output, because the cipher carries any leftover bytes from one update to the next.

Reading the stored IV needs its own care. InputStream.read may return fewer bytes than were asked for, which is normal on a socket, so a single read of ivSize bytes would sometimes leave part of the IV as zeros and take the rest for ciphertext. I therefore read until the IV is full. InputStream has convenience methods for this in newer Java releases, but I do not know that the project builds for one of those, and the loop is short enough to write out.

If the data ends too early, the stream form throws EOFException. With ivSize 16 and only 10 bytes available, the array decryptPrefixed fails inside arraycopy with an index error, according to its comment, and that stays so. The stream form instead reports that it expected 16 IV bytes and that the stream ended after 10. That is an IOException, which anyone reading from a stream has to handle anyway. A stream that ends exactly after the IV is not caught there; it continues to doFinal, and the cipher decides.

The order of work in encryptPrefixed is deliberate. I create the cipher before writing the IV, so an unsuitable key length fails while the output is still untouched. In decryptPrefixed the IV has to be read first because the cipher needs it, so a bad key there is discovered after ivSize bytes have been consumed from the input. In both directions nothing reaches the output until the cipher exists.

There is one real difference from the arrays that a caller must know about. When decrypt on an array fails, the caller gets no plaintext at all. When the stream form fails in doFinal, the earlier chunks have already been written. That follows directly from bounded memory and cannot be avoided without buffering everything again. I say so in the comments on both decrypting overloads, so that callers know to discard the output when the method throws.

On exceptions, the array decryptPrefixed lets checked failures out undeclared through rethrow. I do not copy that into the stream overload. A caller there has to deal with IOException in any case, and declaring the crypto exceptions next to it matches encrypt, decrypt and the encrypting methods. The array version keeps its present signature and behaviour, because adding checked exceptions to it would break code that calls it today. I only add a sentence to its comment that points out the contrast.

The methods neither close nor flush the streams. The caller opened them and may want to write something after the ciphertext, or may be using a socket that has to stay open. Decryption reads until the end of the input, so ciphertext embedded in a longer stream has to be bounded by the caller. Each method returns the number of bytes written as a long. An array result carries its length with it, while an OutputStream does not, and the total can exceed the range of an int. For encryptPrefixed the count includes the IV, so it equals the array result's length in the example above.

A test should pin the compatibility in both directions: encrypt with one form and decrypt with the other, for an empty input, one byte, exactly 8192 bytes and a few bytes more. With a fixed IV, encrypt should give identical bytes from both forms. I would also use an input stream that returns one byte per read, which exercises both the IV loop and the null result from update. Further cases are a 10-byte input with ivSize 16 expecting EOFException, the returned count against the real output size, and a check that neither stream gets closed.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with a symmetric cipher that takes a key and an IV, either
- * with an IV the caller supplies or with a fresh random IV stored in front of the ciphertext. The
+ * Encrypts and decrypts byte arrays and streams with a symmetric cipher that takes a key and an
+ * IV, either with an IV the caller supplies or with a fresh random IV stored in front of the
+ * ciphertext. Array and stream methods share one data layout, so each reads the other's output. The
  * cipher and key algorithm names are not written out: each comes from a small table of Base64
  * strings that a(int, long) decrypts with DES on first use and caches. Calls reach a(int, long)
  * through call sites that c builds, and CallSiteLinker links each one once and keeps either the
@@ -9,6 +10,10 @@
  */
 package com.prisarel.antibot;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -38,9 +43,16 @@
     private static final String secretAlgorithm;
 
     /**
+     * Number of bytes the stream methods read at a time. It bounds their memory use and has no
+     * influence on the bytes they produce.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
      * Output layout is the IV followed by the ciphertext. For example, ivSize 16 and a
      * getOutputSize of 32 give a 48-byte array, with the ciphertext written from offset 16.
-     * Decrypt it with decryptPrefixed and the same ivSize.
+     * Decrypt it with decryptPrefixed and the same ivSize. Input and result are both held in memory
+     * as a whole; for large data use the overload that takes streams.
      */
     public static byte[] encryptPrefixed(byte[] input, byte[] secret, int ivSize) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         byte[] randomIv = CryptoUtils.randomBytes(ivSize);
@@ -54,6 +66,22 @@
     }
 
     /**
+     * Stream form of encryptPrefixed with the same layout: the IV first, then the ciphertext. Reads
+     * the input to its end while holding only one chunk at a time. Neither stream is closed or
+     * flushed; both stay with the caller.
+     *
+     * @return the number of bytes written, including the IV
+     */
+    public static long encryptPrefixed(InputStream input, OutputStream output, byte[] secret, int ivSize) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] randomIv = CryptoUtils.randomBytes(ivSize);
+        // The cipher is created before the IV is written, so an unsuitable key leaves the output
+        // untouched.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secret, randomIv);
+        output.write(randomIv);
+        return randomIv.length + transfer(cipher, input, output);
+    }
+
+    /**
      * The caller owns the IV and must pass the same bytes to decrypt, because no IV is stored with
      * the output.
      */
@@ -63,10 +91,21 @@
     }
 
     /**
+     * Stream form of encrypt. As with the array form, no IV is stored, so the caller must pass the
+     * same bytes to decrypt. Reads the input to its end; neither stream is closed or flushed.
+     *
+     * @return the number of ciphertext bytes written
+     */
+    public static long encrypt(InputStream input, OutputStream output, byte[] secret, byte[] iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secret, iv);
+        return transfer(cipher, input, output);
+    }
+
+    /**
      * Reverses encryptPrefixed: the first ivSize bytes are taken as the IV and the rest as
      * ciphertext. Data shorter than ivSize makes arraycopy throw. Checked crypto failures, such as
      * a wrong key showing up as a padding error, leave this method unchecked and undeclared
-     * through rethrow.
+     * through rethrow. The overload that takes streams declares its checked failures instead.
      */
     public static byte[] decryptPrefixed(byte[] data, byte[] secret, int ivSize) {
         try {
@@ -81,9 +120,38 @@
         }
     }
 
+    /**
+     * Stream form of decryptPrefixed: the first ivSize bytes of the data are taken as the IV and
+     * everything up to the end of the stream as ciphertext. Neither stream is closed or flushed.
+     *
+     * Plaintext is written as it becomes available, while a wrong key or damaged data may only show
+     * up as a padding error at the very end. When this method throws, the caller must discard
+     * whatever the output has received.
+     *
+     * @return the number of plaintext bytes written
+     * @throws EOFException if the data ends before ivSize bytes have been read
+     */
+    public static long decryptPrefixed(InputStream data, OutputStream output, byte[] secret, int ivSize) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] storedIv = readIv(data, ivSize);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secret, storedIv);
+        return transfer(cipher, data, output);
+    }
+
     public static byte[] decrypt(byte[] data, byte[] secret, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secret, iv);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Stream form of decrypt, for ciphertext whose IV the caller keeps. Reads the data to its end;
+     * neither stream is closed or flushed. As with the stream form of decryptPrefixed, plaintext
+     * may already have been written when this method throws, and must then be discarded.
+     *
+     * @return the number of plaintext bytes written
+     */
+    public static long decrypt(InputStream data, OutputStream output, byte[] secret, byte[] iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secret, iv);
+        return transfer(cipher, data, output);
     }
 
     /**
@@ -100,6 +168,49 @@
         // InvalidAlgorithmParameterException.
         cipher.init(mode, new SecretKeySpec(secret, resolveKeyAlgorithm(1, Long.reverse(3814104212553074280L) ^ Long.reverse(-7061644215716937728L))), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /**
+     * Runs everything left in the input through an initialised cipher and writes the result. The
+     * pieces written add up to the same bytes a single doFinal over the whole input would return.
+     * Cipher failures keep their own exception types, which the cipher streams of the standard
+     * library do not guarantee.
+     *
+     * @return the number of bytes written
+     */
+    private static long transfer(Cipher cipher, InputStream input, OutputStream output) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            byte[] part = cipher.update(chunk, 0, count);
+            // update returns null while the cipher has too little input to produce any output. It
+            // keeps those bytes and uses them in a later call.
+            if (part != null) {
+                output.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        output.write(last);
+        return written + last.length;
+    }
+
+    /**
+     * Reads exactly ivSize bytes. A single read may return fewer bytes than requested, for example
+     * from a socket, so reading goes on until the IV is complete or the stream ends.
+     */
+    private static byte[] readIv(InputStream data, int ivSize) throws IOException {
+        byte[] storedIv = new byte[ivSize];
+        int filled = 0;
+        while (filled < storedIv.length) {
+            int count = data.read(storedIv, filled, storedIv.length - filled);
+            if (count == -1) {
+                throw new EOFException("Expected " + ivSize + " IV bytes but the stream ended after " + filled);
+            }
+            filled += count;
+        }
+        return storedIv;
     }
 
     /**
